A bonus card whose card type is 0 on its very first update never receives its colors and backgrounds. Types the card does not know are supposed to fall back to the discount look, and a value such as 7 does, but 0 is treated as if it were already styled. A layout that sets the type attribute to 0 therefore shows an unstyled card, and showing a stack of type 0 on it afterwards does not help. Every type should be styled from the first update on. Types 1, 2 and 3 must look as they do now, and header texts must not change.

The fault sits in the guard that saves repeated styling. The field `cardType` starts at 0, and its comment says it is 0 until the first update. `updateViews` then does `if (cardType == type) return` before it picks any colors. So 0 has two meanings: it is the marker for "nothing applied yet", and it is also an ordinary value that the `type` parameter can carry. When the first update arrives with 0, the guard takes the marker for a match and returns.

The `else` branch shows that this is not intended. Its comment says that any type other than 1 to 3 gets discount styling, and 0 is such a type. The branch is correct in itself, but on a fresh view the guard returns before the `when` is evaluated, so the branch cannot run for 0.

The value can really arrive on the first update. The constructor reads the type with `typedArray.getInt(4, 1)` and passes it to `updateViews`. The 1 is only the default for an absent attribute, so a layout that sets the attribute to 0 delivers 0. The list adapter creates the view from a context alone, which means the default 1 applies there, and a later 0 differs from 1 and is styled. That is probably why the gap is easy to miss: it needs a card declared in a layout with that value.

Two inputs make the difference clear. With type 7 on a new view, the present code compares 0 with 7, stores 7, reaches `else` and applies `bonus_card_discount_amount_text_color` and the other discount resources. With type 0 on a new view, it compares 0 with 0 and returns, so none of the four `setTextColor` calls and none of the four `setBackgroundResource` calls happens. The card keeps whatever the inflated layout gives it. A second update with 0 ends the same way, because `cardType` is still 0. Only a switch to some other type gets the card out of that state.

The smallest cure would be to start `cardType` at another number, for example -1. That only moves the problem, since `type` is a plain `Int` and -1 is as possible as 0. The initial state has to be something no card type can equal, and null gives exactly that.

A nullable `cardType` would be enough to close the hole, but I prefer to remember what was applied rather than which number led to it. The guard exists to avoid setting the same colors and backgrounds twice, and `TypeStyle` already holds precisely those eight resources. So the field becomes `appliedStyle`, a `TypeStyle?` that is null at first. `updateViews` selects the style for the type, returns if that style equals `appliedStyle`, and otherwise stores it and applies it. Because `TypeStyle` is a data class, `==` compares the resource ids, and null never equals a real style.

With that order, type 0 on a new view selects the discount style, finds `appliedStyle` null, and applies all eight resources. A following update with 0 selects an equal style and returns early, which is now right because the card really has those colors. Type 2 on a new view still gets the cashback resources, and a change from 2 to 3 still restyles. A change from 1 to 7 no longer sets the same discount resources a second time, and the card looks the same either way.

The discount style is currently written out twice, once for type 1 and once in `else`, with identical resources. Since the fallback is the part that failed, I want it stated once: type 1 goes through `else`, and the comment there says that it serves both the discount card and every type without a style of its own. If the two copies ever drifted apart, an unknown type would quietly stop matching the discount card. The branches for 2 and 3 do not need to change.

The positional destructuring also goes away. Its own comment warns that a wrong order would compile and swap resources silently, and once the style is a value that gets compared and stored, unpacking it into eight locals serves no purpose. The calls at the end read `style.amountText`, `style.cardBackground` and so on by name. This also ends the shadowing of the `upgradeText` string parameter by an `Int` local of the same name.

There is a small cost. The `when` now runs on every update, so each one creates a `TypeStyle` of eight `Int` values even if nothing has to be restyled. That is a trivial allocation next to setting texts, and `getColor` and `setBackgroundResource` still run only when the style differs. Keeping prebuilt instances would avoid it, but that adds structure the fix does not need.

For callers nothing changes in shape. The signature of `updateViews` stays as it is, `cardType` is private, and so is the field that replaces it. The header keeps its behavior as well, so a card of type 0 without a given header still has an empty one, now on the discount background. Three comments do need care: the file's opening comment and the one above the color calls both tie restyling to a change of type, and the field comment describes the 0 marker.

A test should build the view with the type attribute set to 0 and check that the text color of `amountTextView` is the discount color and that `cardView` has a background from the discount set. It should then update the same view to type 2 and back to 0, expecting cashback and then discount. A first update with 7 should give the same result as one with 0, and types 1, 2 and 3 should each be checked on a fresh view, because type 1 now depends on the `else` branch.

@@ -3,7 +3,7 @@
  * type, a stack counter and an upgrade badge. The constructor reads preview values from styled
  * attributes, and bind later shows a CardStack and wires its click. Both paths end in updateViews.
  * That method sets texts and visibility on every call, but restyles colors and backgrounds only
- * when the card type differs from the one last applied.
+ * when the style for the card type differs from the one last applied; the first call always styles.
  */
 package com.telnera.core.ui.views.bonus_cards
 
@@ -39,9 +39,10 @@
     private val text get() = textProvider.value
 
     /**
-     * Card type whose colors are currently applied; 0 until the first update.
+     * Style whose colors and backgrounds are currently applied; null until the first update, so
+     * that no card type can pass for one that is already styled.
      */
-    private var cardType: Int = 0
+    private var appliedStyle: TypeStyle? = null
 
     constructor(
         context: Context,
@@ -65,6 +66,7 @@
         // A stack of 3 cards at 5 with a maximum of 10 can merge, while a single card or a stack
         // already at 10 cannot.
         val canMerge = cardsCount > 1 && percentageValue < maxPercent
+        // 1 only stands in for a missing attribute; a layout can set any other value, 0 included.
         val typeValue = typedArray.getInt(4, 1)
         updateViews(
             binding = binding,
@@ -152,34 +154,8 @@
             isVisible = cardsCount > 1
             text = "x$cardsCount"
         }
-        // Card type change.
-        if (cardType == type) return
-        cardType = type
-        // Destructuring is positional, so these names must stay in the same order as the TypeStyle
-        // parameters. All of them are Int, so a mismatch would still compile and swap resources
-        // silently.
-        val (
-            @ColorRes amountText: Int,
-            @ColorRes headerText: Int,
-            @ColorRes counterText: Int,
-            @ColorRes upgradeText: Int,
-            @DrawableRes cardBackground: Int,
-            @DrawableRes headerBackground: Int,
-            @DrawableRes counterBackground: Int,
-            @DrawableRes upgradeBackground: Int
-        ) = when (type) {
-            1 -> {
-                TypeStyle(
-                    amountText = R.color.bonus_card_discount_amount_text_color,
-                    headerText = R.color.bonus_card_discount_header_text_color,
-                    counterText = R.color.bonus_card_discount_counter_text_color,
-                    upgradeText = R.color.bonus_card_discount_upgrade_text_color,
-                    cardBackground = R.drawable.bonus_card_discount_card_bg,
-                    headerBackground = R.drawable.bonus_card_discount_header_bg,
-                    counterBackground = R.drawable.bonus_card_discount_counter_bg,
-                    upgradeBackground = R.drawable.bonus_card_discount_upgrade_bg
-                )
-            }
+        // Style for the card type. Every type maps to one, so no card is left unstyled.
+        val style = when (type) {
             2 -> {
                 TypeStyle(
                     amountText = R.color.bonus_card_cashback_amount_text_color,
@@ -205,8 +181,9 @@
                 )
             }
             else -> {
-                // Any type other than 1 to 3 gets discount styling, while its header falls back to
-                // empty text unless one is given.
+                // Type 1 is the discount card itself. Any type other than 1 to 3, 0 included, gets
+                // the same discount styling, while its header falls back to empty text unless one
+                // is given.
                 TypeStyle(
                     amountText = R.color.bonus_card_discount_amount_text_color,
                     headerText = R.color.bonus_card_discount_header_text_color,
@@ -219,17 +196,21 @@
                 )
             }
         }
-        // Colors are resolved through getColor only here, when the type changes; the backgrounds
+        // The applied style is compared rather than the type: it is null before the first update,
+        // so that update always gets past this check.
+        if (style == appliedStyle) return
+        appliedStyle = style
+        // Colors are resolved through getColor only here, when the style changes; the backgrounds
         // are set from the same TypeStyle.
         val context = binding.root.context
-        binding.amountTextView.setTextColor(context.getColor(amountText))
-        binding.headerTextView.setTextColor(context.getColor(headerText))
-        binding.counterTextView.setTextColor(context.getColor(counterText))
-        binding.upgradeTextView.setTextColor(context.getColor(upgradeText))
-        binding.cardView.setBackgroundResource(cardBackground)
-        binding.headerTextView.setBackgroundResource(headerBackground)
-        binding.counterTextView.setBackgroundResource(counterBackground)
-        binding.upgradeTextView.setBackgroundResource(upgradeBackground)
+        binding.amountTextView.setTextColor(context.getColor(style.amountText))
+        binding.headerTextView.setTextColor(context.getColor(style.headerText))
+        binding.counterTextView.setTextColor(context.getColor(style.counterText))
+        binding.upgradeTextView.setTextColor(context.getColor(style.upgradeText))
+        binding.cardView.setBackgroundResource(style.cardBackground)
+        binding.headerTextView.setBackgroundResource(style.headerBackground)
+        binding.counterTextView.setBackgroundResource(style.counterBackground)
+        binding.upgradeTextView.setBackgroundResource(style.upgradeBackground)
     }
 
     /**
